A surface style that has a border but carries a negative or not-a-number corner radius or border width is accepted silently. Its minimum height then comes out negative, too small, or the same as for a style with no border, and nothing points to the bad value. Such a style should fail when the surface is composed, with an IllegalArgumentException saying which SurfaceStyle measurement is wrong and what it was. Styles without a border, and bordered styles with measurements of zero or more, must behave as now.

The minimum height is a single expression today: when borderWidth is non-null it is twice cornerRadius plus the border's value, and otherwise it is Float.NaN. So NaN has a meaning here, namely that the style has no border and there is no height to ask for. Nothing checks the two numbers going into the sum, so a bad measurement turns into an ordinary-looking float and moves on to the sizing step.

The worst case is NaN. With cornerRadius NaN and a border of 1.0, the sum is NaN, exactly what a style with a null borderWidth gives. The surface has a border, yet its minimum height says it has none, and no later step can tell the two apart from that height alone. Negative input is nearly as unhelpful. A radius of -4.0 with a border of 1.0 gives -7.0, and a radius of 8.0 with a border of -1.0 gives 15.0, which looks entirely plausible. If something further down does object to -7.0, it probably complains about a height that nobody wrote in the style.

The place to catch this is where both inputs are still separate and still have their names. I'm moving the bordered case into a small private helper, minHeightWithBorder, which checks the radius, then the width, and then does the same arithmetic. Checking only the finished sum would be shorter, but it would let the 8.0 and -1.0 pair through, and it could not say which of the two measurements is at fault. Each message names the SurfaceStyle field, gives its value, and adds the other value, since the two are used together.

I considered checking in the constructor, which would fail closer to whoever built the style. However, that would also reject a style whose body never gets past composer.o, and it would make construction read into the style, which is a wider change than the problem needs. Keeping the check at the calculation means only a pass that really composes the surface can throw, and a skipped pass still just calls composer.C.

The comparison has to be written as a negated "zero or more" test. A plain "less than zero" test is false for NaN, so it would miss the very case that is hardest to notice. Zero stays legal for both: radius 0.0 with border 0.0 still gives 0.0. Infinity also passes, as it does now, because I have no grounds here for calling it wrong. Once both inputs are zero or more the sum can't be NaN, so NaN again means only that the style has no border, and the comment beside the calculation can say so.

The null borderWidth path deliberately stays unchecked. No sum is made there, so cornerRadius has no influence on the minimum height, and a style without a border keeps getting Float.NaN whatever its radius is. One thing a caller could notice is a style that passes a border object holding NaN to mean "none": it is now refused, and null is the way to say that. The class comment and a comment on invoke should both mention the exception, since it escapes from invoke.

Tests should pin the values on both sides. Radius 12.0 with border 1.0 gives 25.0 before and after. Radius NaN with border 1.0 gives NaN today and afterwards throws a message reading "SurfaceStyle.cornerRadius must be 0 or more when borderWidth is set, but was NaN (borderWidth was 1.0)". Radius 8.0 with border -1.0 should name borderWidth instead. When both are bad, the radius is reported first. A null border with a NaN radius should get through this calculation without an exception.

@@ -2,7 +2,9 @@
  * Two-argument composable body that draws a styled surface. It sizes, rounds and pads a modifier
  * from the SurfaceStyle. It then calls drawBorder with the shape, the resolved container and
  * content colors, the elevation, and a composable lambda that renders the content, header and
- * footer. When composer.o returns false, only composer.C is called.
+ * footer. When composer.o returns false, only composer.C is called. A style that has a border must
+ * have a corner radius and a border width of 0 or more; otherwise composing the surface fails with
+ * a message that names the wrong measurement.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         this.footer = footer;
     }
 
+    /**
+     * Composes the surface, or skips it when the composer says so.
+     *
+     * @throws IllegalArgumentException if the surface is composed with a border and the style's
+     *         cornerRadius or borderWidth is negative or NaN
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
@@ -43,7 +51,9 @@
             Dp dp = surfaceStyle.borderWidth;
             float f = surfaceStyle.cornerRadius;
             // Minimum height leaves room for the corner radius on both sides plus the border.
-            float minHeight = dp != null ? (2 * f) + dp.value : Float.NaN;
+            // NaN stands for "no border" only: a bordered style with unusable measurements throws
+            // instead of ending up with the same value.
+            float minHeight = dp != null ? minHeightWithBorder(f, dp.value) : Float.NaN;
             // Applied in this order: corner radius, then sizeIn with 0 and minHeight, then padding
             // with 0 and surfaceStyle.padding. The trailing 1 is passed to both size helpers
             // unchanged.
@@ -56,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Minimum height of a surface that has a border. Both measurements are checked on their own,
+    // because a negative one can be hidden by the other in the sum.
+    private static float minHeightWithBorder(float cornerRadius, float borderWidth) {
+        // Negated comparisons, so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "SurfaceStyle.cornerRadius must be 0 or more when borderWidth is set, but was "
+                            + cornerRadius + " (borderWidth was " + borderWidth + ")");
+        }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "SurfaceStyle.borderWidth must be 0 or more when it is set, but was "
+                            + borderWidth + " (cornerRadius was " + cornerRadius + ")");
+        }
+        return (2 * cornerRadius) + borderWidth;
+    }
 }
